The first-run privacy dialog on the splash screen can leave the user stuck, and it can leak. A touch outside it does nothing, but the back key still cancels it. That closes the dialog with no routing at all, so the splash stays up with nothing left to happen. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is never closed. A quick double tap can also start MainActivity twice.

Every way out of the dialog should lead somewhere sensible. MainActivity should open at most once. A destroyed splash should neither leave the dialog behind nor start anything.

Today the splash posts a single runnable two seconds after onCreate. When AppSettings.isOpen() is true, that runnable starts MainActivity and finishes. Otherwise it builds a Dialog in the MenuDialog style, inflates privacy_dialog into it, sizes the window and fills in the privacy text with its clickable span. It then wires two buttons. Cancel dismisses, starts MainActivity and finishes. Agree calls AppSettings.markOpened() first and then does the same three things. onDestroy only removes pending handler messages.

The comment above setCanceledOnTouchOutside(false) says the dialog is left only through its two buttons, and that is not quite true. setCanceledOnTouchOutside only stops outside touches. The dialog is still cancelable, so the back key cancels it. No cancel listener is set, and the handler message has already run, so cancelling just removes the dialog and leaves the full-screen welcome layout in place. Nothing else is scheduled. The user sits on the splash until pressing back a second time, which finishes the activity without ever reaching MainActivity.

The second gap is the dialog's lifetime. The dialog lives only in a local variable inside the runnable, so onDestroy cannot reach it. On rotation, or any other destruction while it is showing, its window is still attached to a dead activity. The platform then reports a leaked window. The recreated activity starts its own two-second timer and shows a fresh dialog anyway, so the old one has no purpose.

The third gap is duplication. The routing step is copied three times: in the cancel button, in the agree button and in the else branch. None of the copies checks whether routing has already happened. Two quick taps on Agree before the dismissal takes effect can each run startActivity.

Here is what I do. I keep the dialog in a field, privacyDialog, assigned right after it is created. I add a boolean routed and a single private method goToMain(). That method returns at once if routed is already set. Otherwise it sets the flag, dismisses the dialog if it is showing, starts MainActivity and calls finish(). The else branch, the agree button and the new cancel path all go through it. The else branch keeps its observable behaviour: start MainActivity, then finish.

For the back key I chose a cancel listener rather than setCancelable(false). Blocking back would work, but it would leave the user no platform gesture at all on a first-run screen. The dialog already has a Cancel button whose meaning is "go on without agreeing". Back is the platform's cancel gesture, so it should mean the same thing. The Cancel button itself now calls dialog.cancel() instead of doing its own routing. That leaves exactly one place, the OnCancelListener, that handles "cancelled". There the listener calls goToMain() and deliberately does not call markOpened, just as the old Cancel button did. The comment "Cancel goes on to MainActivity without calling markOpened" moves into the listener, where it is now true. The comment above setCanceledOnTouchOutside is rewritten so that it no longer claims the buttons are the only way out. This needs an import of android.content.DialogInterface.

Agree still calls AppSettings.markOpened() before moving on. It also returns early when routed is already set, so a second tap after routing cannot touch the settings or start anything. Agree's path uses dismiss() inside goToMain, and Dialog.dismiss() never fires the cancel listener. So agreeing cannot also be treated as cancelling.

Dialog.cancel() is asynchronous. It posts the cancel message and dismisses at once, and the listener runs a moment later. That matters for destruction. If the activity is destroyed in that gap, the listener would call startActivity and finish on a dead activity. onDestroy therefore sets routed to true right after removing the handler callbacks and before dismissing the dialog, so a late cancel becomes a no-op in goToMain. I prefer this over checking isDestroyed() because it relies on nothing newer than what the file already uses. After that, onDestroy dismisses privacyDialog if it is still showing and clears the field. Dismissing does not trigger the cancel listener, so this cleanup starts nothing.

I also add an isFinishing() check at the top of run(). If finish() has been called but onDestroy has not yet removed the callbacks, the runnable could still fire and show a dialog or start MainActivity from a finishing activity. The existing removeCallbacksAndMessages(null) covers everything after onDestroy, and its comment stays accurate. The new check only narrows the gap before it.

Example one is a first launch where isOpen() is false and the user presses back while the dialog shows. At present the dialog disappears, the welcome layout stays, and no MainActivity is started. With the change, the cancel listener runs goToMain(). routed becomes true, MainActivity starts and the splash finishes. markOpened is not called, so the next launch shows the dialog again, exactly as after pressing Cancel.

Example two is a rotation while the dialog is up. At present the old activity is destroyed with its dialog still attached, and the new instance shows another dialog after 2000 ms. With the change, onDestroy sets routed, dismisses the dialog and drops the reference. The new instance still waits its two seconds and shows a fresh dialog, because routed is a per-instance field that starts false.

Some things stay exactly as they are: the 2000 ms delay, the window sizing, the link span and its colour, the decision on AppSettings.isOpen(), and the fact that Cancel still reaches MainActivity without markOpened. The file header comment is extended to state that back counts as cancelling and that routing happens at most once. Robolectric setup via buildActivity(...).setup().get() is unaffected, because onCreate still only sets the full-screen flag and the content view, creates the handler and posts the runnable.

A test should pin down several cases, with isOpen() false each time. After advancing the main looper by two seconds, calling cancel() on the latest dialog and idling should start MainActivity and leave the activity finishing. Clicking Agree twice should produce one started MainActivity. Destroying the activity while the dialog is showing should leave the dialog not showing and start nothing. With isOpen() true, the direct path should still start MainActivity once and finish.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash layout for two seconds and then routes to MainActivity. If AppSettings.isOpen()
  * is already true, it goes straight there. Otherwise it first shows a privacy dialog, where
- * agreeing calls markOpened and cancelling goes on without it. Both dialog buttons and the direct
- * path finish this activity.
+ * agreeing calls markOpened and cancelling goes on without it. The back key while the dialog is
+ * up counts as cancelling. Every path goes through one routing step that opens MainActivity at
+ * most once and finishes this activity.
  */
 package com.milanix.promptword;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,17 @@
      */
     private Handler handler;
 
+    /**
+     * The privacy dialog while it exists, so onDestroy can close it instead of leaking its window.
+     */
+    private Dialog privacyDialog;
+
+    /**
+     * Set once MainActivity has been started (or the activity is destroyed), so a double tap or a
+     * late cancel cannot open it a second time.
+     */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +57,27 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The activity may already be on its way out (finish() called before onDestroy);
+                // then neither the dialog nor MainActivity should appear.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!AppSettings.isOpen()) {
                     final Dialog dialog = new Dialog(WelcomeActivity.this, R.style.MenuDialog);
+                    privacyDialog = dialog;
                     View contentView = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.privacy_dialog, null);
                     dialog.setContentView(contentView);
-                    // A touch outside the dialog doesn't close it; it is left through its two
-                    // buttons.
+                    // A touch outside the dialog doesn't close it. The back key still cancels it,
+                    // and that is routed the same way as the Cancel button instead of leaving the
+                    // splash screen showing with nothing left to do.
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Cancel goes on to MainActivity without calling markOpened.
+                            goToMain();
+                        }
+                    });
                     Window dialogWindow = dialog.getWindow();
                     dialogWindow.setGravity(Gravity.CENTER);
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,28 +121,26 @@
                     contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel goes on to MainActivity without calling markOpened.
-                            dialog.dismiss();
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
+                            // Cancelling the dialog hands over to its cancel listener, the same
+                            // path the back key takes.
+                            dialog.cancel();
                         }
                     });
                     contentView.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records agreement through markOpened before moving on.
+                            // Records agreement through markOpened before moving on, once only.
+                            if (routed) {
+                                return;
+                            }
                             AppSettings.markOpened();
-                            dialog.dismiss();
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
+                            goToMain();
                         }
                     });
 
                     dialog.show();
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
+                    goToMain();
                 }
             }
         };
@@ -128,6 +153,33 @@
         // Drops the pending routing runnable, so closing the splash within two seconds doesn't
         // open MainActivity afterwards.
         handler.removeCallbacksAndMessages(null);
+        // Nothing may be routed from a destroyed activity, not even a cancel that is still on
+        // its way from the dialog.
+        routed = true;
+        // Closes a dialog that is still up (for example on rotation) so its window isn't
+        // leaked; dismissing does not fire the cancel listener, so this starts nothing.
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+    }
+
+    /**
+     * Closes the privacy dialog if it is up, opens MainActivity and finishes this activity. Only
+     * the first call does anything; later ones, such as a second tap, return at once.
+     */
+    private void goToMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
